On the professional assistant settings screen, every tap on the default values entry starts a navigation, whether or not that screen is still the one being shown. A quick second tap therefore asks for the same move again after the first tap has already left the screen. I'd like such late taps to be ignored: the entry should open the default values screen only while the settings screen is the current destination, and otherwise do nothing. Each tap should still be recorded as a settings event, and the entry must work again after the user comes back.

The branch that handles the settings entry logs a SettingsLogEvent and then goes straight to NavigationUtils.navigateToGraph with the action that leads from professionalAssistantSettingsFragment to defaultValuesFragment. Nothing between those two steps asks where the NavController stands. That is fine for one tap, but taps come from a person, and a second one can be delivered before the first screen has gone from view. The controller has moved on by then, while the lambda still behaves as though the settings screen were in front.

The action's name says that it starts at the settings fragment, so from any other destination it probably cannot be resolved, and the navigation library answers an unresolvable action with an IllegalArgumentException. Whether navigateToGraph already absorbs that still has to be checked. Either way the request is pointless: the user asked for one screen and is already on the way there. I want the lambda itself to decide that such a tap has nothing left to do.

The question to ask is whether the controller's current destination is this fragment. NavController updates its current destination as part of the navigate call, before the fragment transaction has necessarily run, so the answer is already right for a second tap that arrives immediately. For a fragment destination the library exposes the class name given in the graph, and I can compare that with the class name of the captured fragment. The check lives in a small private helper, isCurrentScreen, which keeps the branch readable and gives the rule one place to be explained.

I considered simpler guards. A flag on this object saying that it has already navigated would block the entry after the user presses back, unless something resets it, and nothing here knows when to do so. A minimum time between taps needs an arbitrary number and fails on a slow device. Checking that the fragment is resumed is close, but the fragment can stay resumed for a moment after navigate returns, which is exactly the window that matters. The destination check carries no state and becomes true again by itself on return.

Order matters in this branch, because the comment above the log call promises that the event is recorded even if findNavController throws. I keep that promise by placing the check after the log call. It also means an ignored tap still produces an event, as a repeated tap does now, so the meaning of the recorded numbers does not shift. The cost is that findNavController runs twice on a successful tap, once in the helper and once in the navigation call. It is a cheap lookup on a user action, so I prefer that to rearranging the call.

Take two quick taps with the settings screen in front. On the first, the current destination carries the class name of ProfessionalAssistantSettingsFragment; both the present and the new code log one event and call navigateToGraph. On the second, the current destination is the default values screen. The present code logs a second event and calls navigateToGraph again with the same action. The new code logs the second event, gets false from isCurrentScreen, and returns Unit.INSTANCE without navigating.

Two edge cases follow from the type test in the helper. If the current destination is not a fragment destination, for instance a dialog, the tap is ignored, which is right because the settings screen is not the current one. If there is no current destination at all, getCurrentDestination gives null, instanceof is false, and the tap is ignored too, rather than being passed on to a navigation that has no starting point. One assumption deserves a check in the graph: the settings fragment must be a destination itself and not a child hosted inside another one, since a hosted child would never match. The action's name suggests that it is a destination.

A test should use a controller with the settings fragment as its current destination, invoke the lambda twice, and expect one navigation and two logged events. It should then go back, invoke once more, and expect a second navigation, which is the case that a one-shot flag would fail. A further case with the controller on another destination from the start should expect an event, no navigation and Unit.INSTANCE as the result. The fragment without any controller is worth keeping too: the event is logged first and the exception from findNavController still comes out, now from inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three one-argument bodies chosen by kind. Kind 0 ignores its argument and returns
  * the Offset from the captured supplier. Kind 1 logs a settings event for the professional
- * assistant settings fragment and then navigates to the default values destination through the
- * fragment's NavController. Other kinds copy the incoming TabState, passing the captured list
- * among mostly null and false arguments, with 61439 as the final int.
+ * assistant settings fragment and then, if that fragment is still the current destination,
+ * navigates to the default values destination through the fragment's NavController. A tap that
+ * arrives after the screen was left is logged but does not navigate. Other kinds copy the
+ * incoming TabState, passing the captured list among mostly null and false arguments, with 61439
+ * as the final int.
  */
 package app.render;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.compose.ui.geometry.Offset;
 
 /** Groups several one-argument lambdas; {@code kind} selects the body that runs. */
@@ -29,6 +33,23 @@
     public MultiActionFunction1(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the fragment's NavController currently points at the fragment itself.
+     *
+     * <p>The controller moves its current destination as part of the navigate call, so this turns
+     * false as soon as a first tap has navigated, even while the old screen can still be touched.
+     * It turns true again when the user comes back.
+     */
+    private static boolean isCurrentScreen(ProfessionalAssistantSettingsFragment fragment) {
+        NavDestination current = FragmentKt.findNavController(fragment).getCurrentDestination();
+        // Also covers a controller that has no current destination yet.
+        if (!(current instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String currentClassName = ((FragmentNavigator.Destination) current).getClassName();
+        return fragment.getClass().getName().equals(currentClassName);
     }
 
     @Override
@@ -56,6 +77,11 @@
                     // Logging runs before navigation, so the event is still recorded if
                     // findNavController then throws because the fragment has no NavController.
                     zentatia.log(new SettingsLogEvent(0));
+                    // The action starts at this fragment, so a late second tap, delivered after
+                    // the first one has already left the screen, has nothing more to open.
+                    if (!isCurrentScreen(fragment)) {
+                        return Unit.INSTANCE;
+                    }
                     NavigationUtils.navigateToGraph(com.zarebin.browser.R.id.action_professionalAssistantSettingsFragment_to_defaultValuesFragment,
                             FragmentKt.findNavController(fragment));
                     return Unit.INSTANCE;
